Opening the picture screen is slow and heavy on memory for ordinary camera photos. The file at picture_path is decoded at full resolution on the main thread, only to be squeezed below 512 KB for upload, and the decoded pixels are never released early. A 12-megapixel photo costs tens of megabytes and several full-size JPEG encodes before anything appears. The photo should be read only at the size the upload actually needs, long enough for table recognition, and its pixels freed once the bytes exist. The recognition service will then receive a smaller image than it does today.

In initView the fragment calls BitmapFactory.decodeFile on the path from the arguments with no options. It then passes the result to ImageUtils.compressByQuality with a limit of 512 * 1024L bytes, and keeps only pictureBytes. The decode therefore allocates every pixel of the camera file. For a 4032 by 3024 photo in ARGB_8888 that is 4032 * 3024 * 4 = 48,771,072 bytes. This happens inside initView, so it most likely runs on the main thread while the screen is opening.

The compression step adds to the cost. To meet a byte budget, compressByQuality has to encode the bitmap as JPEG, probably several times while it searches for a quality that fits. Every one of those encodes walks the full-size bitmap. After that, the Bitmap is simply dropped as a local and stays in memory until the collector gets to it, even though only the byte array is used from then on.

The right fix is to never create the full-size bitmap. BitmapFactory can read only the bounds when inJustDecodeBounds is set, and it can decode at a reduced size through inSampleSize. I read the bounds first, pick a power-of-two sample size that brings the longest edge down to at most a fixed limit, then decode with those options and recycle the bitmap once the bytes exist. I set the limit to 2048 pixels. That leaves a printed table on a phone photo well readable, and it keeps the decode a fraction of today's. Scaling after a full decode, for example with a scale helper, would still pay for the full allocation, so it does not help. Lowering the byte budget would degrade JPEG quality instead of resolution, which is worse for recognition, and it would not touch the decode cost either.

The helper keeps doubling the sample size while longestEdge / sampleSize is still above MAX_PICTURE_EDGE. Take the 4032 by 3024 photo. Today it decodes at full size, 48,771,072 bytes. With the new lines, 4032 / 1 is above 2048, so the sample size becomes 2, and 4032 / 2 = 2016 stops the loop. The bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of the memory, and every JPEG encode inside the quality search handles a quarter of the pixels. A 1920 by 1080 image stays at sample size 1, so it decodes exactly as it does now. An 8000 pixel edge gets 4 and ends at 2000.

When the bounds decode fails, because the path is null or the file is missing or unreadable, outWidth and outHeight stay at 0. The longest edge is then 0, the loop does not run, and the sample size is 1. The second decodeFile then returns null just as the single call does today. compressByQuality still gets exactly what it gets now in that case, and the recycle call is guarded so a null bitmap is skipped. Everything after pictureBytes is untouched: the non-empty checks in initListener and uploadPhoto, the Glide preview, and the presenter call.

The caller-visible difference is that large photos now reach presenter.recognizePicture at a lower resolution than before. That is the intent. The task says so, and I also update the class comment, which currently says only that the photo is shrunk to a byte array. The call in the identify activity still passes a path string to newInstance and gets the same kind of fragment, so nothing changes there.

Recycling right after compression is safe because nothing else in initView holds a reference to pictureBitmap. The Glide preview loads from pictureBytes, not from the bitmap. The constant and the sizing helper are private and static, since the calculation depends only on the two dimensions.

A test should pin down the sample size for a few sizes: 4032 by 3024 gives 2, 2048 by 1536 gives 1 because the check is strictly greater than, 2049 gives 2, 8000 gives 4, and -1 by -1 gives 1. Beyond that, it should check that a missing path still leaves pictureBytes in the same empty or null state it has today, so upload stays a no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo loaded from the path in the picture_path argument, shrunk to a byte array, and on
- * the upload tap sends those bytes to the presenter for recognition. A recognized table arrives
+ * Shows a photo loaded from the path in the picture_path argument, decoded at a reduced size and
+ * shrunk to a byte array, and on the upload tap sends those bytes to the presenter for
+ * recognition. A recognized table arrives
  * through showPreview and replaces this fragment with an InquiryFormFragment. A failure arrives
  * through onRecognitionFailed and makes upload available again.
  */
@@ -37,6 +38,12 @@
     private byte[] pictureBytes;
     private InquiryContract.InquiryMakePresenter presenter;
 
+    /**
+     * Longest edge, in pixels, that the photo is decoded at. Camera photos are usually larger, and
+     * decoding them whole only to re-encode them for upload costs time and memory.
+     */
+    private static final int MAX_PICTURE_EDGE = 2048;
+
     public static InquiryPictureFragment newInstance(String path) {
         Bundle args = new Bundle();
         args.putString("picture_path", path);
@@ -53,9 +60,18 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            Bitmap pictureBitmap = BitmapFactory.decodeFile(getArguments().getString("picture_path"));
+            String path = getArguments().getString("picture_path");
+            // Reads only the dimensions first, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap pictureBitmap = BitmapFactory.decodeFile(path, options);
             // Re-encodes the decoded bitmap at lower quality to fit 512 * 1024 = 524288 bytes.
             pictureBytes = ImageUtils.compressByQuality(pictureBitmap, 512 * 1024L);
+            // Only the bytes are kept, so the pixels can be released right away.
+            if (pictureBitmap != null) pictureBitmap.recycle();
         }
         presenter = new InquiryMakePresenter(this);
     }
@@ -98,4 +114,16 @@
         if (mUploadButton != null) mUploadButton.setEnabled(true);
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest edge of a width by height picture
+     * down to MAX_PICTURE_EDGE or less, or 1 when the size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
